When a tile photo on the nine-grid background screen has passed the size check but there is no network, the screen only shows a short network message and drops the upload. Getting that photo onto the tile then means tapping the tile and picking or shooting it again, although the checked image is still on disk. Please let the performer try the upload again with the same photo, saying which tile it belongs to, and let them decline. A stray tap or the back key should not throw the photo away. Uploads with a network stay as they are.

The gap is in uploadImage. When NetworkUtil.isNetworkAvailable says no, the method shows the net_exception toast and returns. Its own comment admits that the checked file stays on disk, so the work of choosing and checking the photo is already done, yet nothing on the screen lets the performer use it. The comment at the top of the class says a tile click empties the previous photo file, so the obvious next move, tapping the tile again, destroys the very image that is ready to go.

What is needed is a way back into uploadImage while the file is still intact. The method already takes everything from the activity's state and has no parameters, so calling it again is a complete retry: it checks the network once more and, if there is one, creates and executes an UploadAvatarTask exactly as a first attempt does. I don't need a second upload path.

I choose a dialog that opens right after the toast. An extra entry in the camera-or-album dialog is the other option this code suggests, but it fits badly: that dialog appears only after a tile click has emptied the file, and its items belong to AvatarSourceListener, which starts requests 100 and 101. Retrying automatically once the network returns would need connectivity tracking and could send a photo the performer no longer wants. A modal question keeps the file, the tile key and the decision together.

Being modal also protects the state. While the question is open, no tile can be tapped, so selectedCategory and photoFile still describe the same photo when the retry runs. I make the dialog non-cancelable for the same reason: a touch outside it or the back key would otherwise dismiss the offer by accident. The only way to give up is the cancel button, which needs no listener, because declining should leave things just as they are today after the toast.

There is one trap in how the dialog is built. photoDialog is created once and reused behind an isShowing check, and copying that pattern here would break. AlertDialog runs the button's listener first and dismisses itself afterwards. If the network is still missing, the listener re-enters uploadImage and asks for the dialog while the old one still counts as showing; the check would skip it, and the pending dismissal would then leave an empty screen. A fresh dialog for each offer avoids this, at the cost of one small object per failed attempt.

The message should name the tile, since nine of them look alike in this flow. UploadAvatarTask is what calls showPickedImage, so while the upload is pending the tile itself gives no hint of the new photo. The keys in categories, such as tupian, are not meant for display, but the comment above that array already gives a Chinese name for each position. I put those names in a parallel array in the same order and look up the position of selectedCategory.

Take selectedCategory as tupian with no network. Under the present lines the performer gets the toast and nothing else, and no task starts. Under the new lines the toast still appears, followed by a dialog saying “图片”的背景图片还没有上传，是否重试？ with 重试 and 取消. Pressing 重试 with the network back starts the same task as a first attempt; pressing it while still offline brings the toast and a new dialog. For jianli, the last key, the name in the message is 300字介绍.

The lookup calls equals on the array entry rather than on selectedCategory, so a missing key does not throw. It falls back to a general phrase, 当前格子, which keeps the question readable. That should hardly ever happen, because a tile click records the key before any photo arrives, but a label is not worth a crash.

I keep the toast rather than moving its text into the dialog. It gives the reason, while the dialog gives the choice. Three comments need to follow the behaviour: the class overview, the description of selectedCategory, which now also picks the name in the question, and the note inside uploadImage, which says the upload is simply skipped with a toast. If the activity is recreated while the question is open, the offer is probably lost and the photo has to be picked again, which is no worse than now.

A test should pin down that going offline starts no task and opens the question with the right name for the first and last keys, that a retry with a network executes exactly one upload, that a second offline attempt leaves a visible dialog, and that cancelling starts nothing. It should also confirm that with a network from the start no dialog appears. The label array needs a check that it has as many entries as categories, since the two are matched by position alone.

@@ -3,7 +3,8 @@
  * continue the guide. A tile click records that tile's key in selectedCategory, empties the
  * previous photo file and shows a camera-or-album dialog. Results come back in onActivityResult:
  * rotation is corrected, request 100 first goes through a 320x548 crop that returns as 102, while
- * 101 skips the crop. Images at least 320x548 are uploaded. At start, LoadActorTask fetches the
+ * 101 skips the crop. Images at least 320x548 are uploaded; without a network the user is asked
+ * whether to retry with the same photo. At start, LoadActorTask fetches the
  * saved tile images, and showActorImages can draw them. photoFile is the one working file shared
  * by all these steps.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,7 +67,7 @@
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Key from categories for the tile clicked last; it decides which view showPickedImage
-	 * updates.
+	 * updates and which tile the upload retry question names.
 	 */
 	String selectedCategory;
 	private AlertDialog photoDialog;
@@ -83,6 +85,11 @@
 	// String(上传图片类型:文字 0;语音 1;图片 2;视频 3;音乐 4;动态 5;相册 6;粉丝 7;300字介绍 8)
 	String[] categories = { "wenben", "shyin", "tupian", "shipin", "yinyue",
 			"huati", "xcheng", "fensi", "jianli" };
+	/**
+	 * Display names of the tiles, in the same order as the categories array.
+	 */
+	private final String[] categoryLabels = { "文字", "语音", "图片", "视频", "音乐",
+			"动态", "相册", "粉丝", "300字介绍" };
 
 	Handler loadingHandler = new ProgressHandler(this);
 
@@ -360,6 +367,39 @@
 		// Repeated taps do not stack a second copy of the dialog.
 		if (!photoDialog.isShowing())
 			photoDialog.show();
+	}
+
+	/**
+	 * Asks whether to upload the photo in photoFile again. The back key and touches outside do not
+	 * close the dialog, so the photo is only given up through the cancel button.
+	 */
+	private void showUploadRetryDialog() {
+		// Built anew each time, unlike photoDialog: a retry that is still offline gets here before
+		// the old dialog is dismissed, so reusing that one would leave nothing on the screen.
+		new AlertDialog.Builder(this)
+				.setTitle("图片未上传")
+				.setMessage("“" + getSelectedLabel() + "”的背景图片还没有上传，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the display name of the tile in selectedCategory, or a general phrase when the key
+	 * matches no tile.
+	 */
+	private String getSelectedLabel() {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(selectedCategory))
+				return categoryLabels[i];
+		}
+		return "当前格子";
 	}
 
 	// 将选取的图片显示到当前类别对应的格子上
@@ -462,11 +502,12 @@
 	}
 
 	private void uploadImage() {
-		// Without a network the upload is skipped with a toast, and the checked file stays on
-		// disk.
+		// Without a network nothing is sent: a toast gives the reason, the checked file stays on
+		// disk, and the user is asked whether to try again with it.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
 					.show();
+			showUploadRetryDialog();
 		} else {
 			UploadAvatarTask task = new UploadAvatarTask(this);
 			task.execute();
